A sensor's firmware version is only available as text: the whole "MAJOR.MINOR" string, or its major and minor parts as strings. Anything that has to decide whether a sensor runs a firmware older or newer than some version must parse these parts itself and compare them. Comparing the strings directly gets "2.10" against "2.9" wrong, and a part that is not a number only fails deep inside the caller. The sensor should offer its version parts as numbers and compare its firmware with a given version numerically, part by part. The existing string accessors must keep their results.

Today the sensor keeps its firmware version as a single string, documented as MAJOR.MINOR, for example "2.3". Two accessors split it: getMajorVersion and getMinorVersion both go through versionPart, which splits the string on a literal dot and returns the part at the requested index. If the version has no such part, it returns "0". Without a version both return null. That is all the class knows about versions. It offers no number and no ordering.

In the program, the flash code passes Integer.valueOf(getMajorVersion()) and Integer.valueOf(getMinorVersion()) on. So every caller that needs a number repeats that parse, and a caller that wants to know whether a sensor is at least on some firmware has to rebuild the comparison from these two strings. The natural shortcut is to compare firmwareVersion with another version string directly. That is wrong as soon as a part has two digits: "2.10".compareTo("2.9") is negative, although 2.10 is the newer firmware. Deciding about firmware is part of this class's job, since it already owns the version and its split. So the comparison belongs here, once, and done numerically.

I add two numeric accessors next to the string ones: getMajorVersionNumber and getMinorVersionNumber. They feed the existing string parts through a small private parser. That parser accepts only a non-empty run of the ASCII digits 0 to 9 and returns null for anything else. This includes a null part, an empty part, a sign, a suffix like "3-beta", and a number too large for an int, which I catch as a NumberFormatException. I deliberately do not use Integer.parseInt alone. It would accept "+3" and "-1", and a firmware part is never signed. Returning null instead of throwing fits the existing getters, which already use null for "no version".

The comparison is compareFirmwareVersion(String version). It splits both the sensor's version and the given one with the same separator that versionPart uses, and parses every part. It then walks the longer of the two, counting a missing part as 0. It returns -1, 0 or 1 at the first difference. I compare every part, not only major and minor. The stored value is whatever the sensor reports, and if a sensor ever reports "2.3.1", treating it as equal to "2.3" would be a silent mistake. Counting missing parts as zero also agrees with getMinorVersion, which already answers "0" for a version without a minor part, so "2" and "2.0" compare as equal.

The error cases need a clear decision. When the sensor itself has no firmware version, there is nothing to compare. I throw an IllegalStateException that names the sensor, much like the registration code refuses a sensor that told no firmware version. When the given version is null, or either version has a part that is not made of digits, I throw an IllegalArgumentException that quotes the offending version. Guessing an order for "2.x" would be worse than refusing. For the common question "is this sensor new enough", I add isFirmwareAtLeast(String version). It answers false for a sensor without a version and otherwise asks whether the comparison is not negative. An unknown firmware is never new enough, and the caller does not need a try block just for that case.

To keep the split consistent between the old and new code, I pull the pattern "\\." into a private constant, VERSION_SEPARATOR, and let versionPart use it too. That is the only change inside versionPart. Its condition and its "0" fallback stay exactly as they are, so getMajorVersion and getMinorVersion return the same strings as before for every input. That matters because the flash code still parses them with Integer.valueOf.

Two examples. With firmware "2.10", getMajorVersion gives "2" and getMinorVersion gives "10", both before and after. The new getMajorVersionNumber gives 2 and getMinorVersionNumber gives 10. compareFirmwareVersion("2.9") parses [2, 10] against [2, 9], finds 10 > 9 in the second part and returns 1, so isFirmwareAtLeast("2.9") is true. A plain string comparison of the two versions would have said the opposite. With firmware "3", getMinorVersion still gives "0" and getMinorVersionNumber gives 0. compareFirmwareVersion("3.0") counts the missing minor part as 0 and returns 0, and compareFirmwareVersion("3.1") returns -1.

Some edge cases follow from how String.split behaves. An empty firmware string splits into a single empty part. getMajorVersion therefore returns "" today and still does, while getMajorVersionNumber returns null and compareFirmwareVersion throws an IllegalArgumentException for it. A trailing dot as in "2." loses its empty tail in split, so it counts as 2. A leading dot as in ".3" keeps an empty first part and is rejected. A part like " 3" with a space is rejected as well. I do not trim, because the string getters do not trim either, and the callers' Integer.valueOf would fail on it too.

Nothing else in the class has to change. toValues and the cursor constructor keep storing and reading the version as the same string. The stored column and its format are untouched, so saved sensors and the server see nothing new. The parcelable subclass writes and reads the same fields as before. It inherits the new methods without needing anything of its own, because they are computed from firmwareVersion alone.

I also extend the class comment by one sentence saying that firmware versions compare part by part as numbers. That is now a behaviour of the class that readers should not have to discover in the method bodies. The getter's own comment about MAJOR.MINOR stays true and needs no change.

I keep the new helpers static and private. They depend on nothing in the instance, and the comparison can then parse the given version with the same rules as the sensor's own. The only public additions are the two numeric getters, the comparison and the at-least check. No existing method changes its signature or result.

A test should pin down several things. The string getters keep returning "2", "10", "0", "" and null for "2.10", "3", "" and a missing version. The numeric getters give 2, 10 and 0, and null for "", for "2.x" and for a missing version. compareFirmwareVersion("2.9") is positive for "2.10", zero for "2" against "2.0", and negative for "2.3" against "2.3.1". It throws IllegalStateException without a firmware version, and IllegalArgumentException for a null argument, for "2.x", for "-1.0" and for a part beyond the int range. isFirmwareAtLeast must be false for a sensor without a version, not an exception.

@@ -9,9 +9,12 @@
 /**
  * A sensor of an account as the sensors table stores it: the account it belongs to, its Bluetooth
  * address and name, what the sensor tells of itself (product code, serial number, phone number,
- * type, firmware version) and its registration state.
+ * type, firmware version) and its registration state. Firmware versions compare part by part as
+ * numbers.
  */
 public class SensorInfo {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private long sensorId = -1;
 
@@ -166,6 +169,43 @@
     }
 
     /**
+     * Compares the sensor's firmware version with the given one, part by part as numbers, so that
+     * "2.10" is newer than "2.9". A missing part counts as 0, so "2" equals "2.0".
+     *
+     * @return a negative number when the sensor's firmware is older than the given version, zero
+     * when it is the same and a positive number when it is newer.
+     * @throws IllegalStateException when the sensor has no firmware version.
+     * @throws IllegalArgumentException when the given version is null or either version has a part
+     * that is not a whole number.
+     */
+    public int compareFirmwareVersion(String version) {
+        if (firmwareVersion == null) {
+            throw new IllegalStateException("The sensor " + sensorName + " has no firmware version.");
+        }
+        int[] own = parseVersion(firmwareVersion);
+        int[] other = parseVersion(version);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return whether the sensor's firmware is the given version or newer, false for a sensor
+     * without a firmware version.
+     * @throws IllegalArgumentException when the given version is null or either version has a part
+     * that is not a whole number.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        return firmwareVersion != null && compareFirmwareVersion(version) >= 0;
+    }
+
+    /**
      * @return the major part of the firmware version, null without a version.
      */
     public String getMajorVersion() {
@@ -177,13 +217,29 @@
      */
     public String getMinorVersion() {
         return versionPart(1);
+    }
+
+    /**
+     * @return the major part of the firmware version as a number, null without a version or when
+     * that part is not a whole number.
+     */
+    public Integer getMajorVersionNumber() {
+        return parseVersionNumber(getMajorVersion());
+    }
+
+    /**
+     * @return the minor part of the firmware version as a number, 0 when the version has none,
+     * null without a version or when that part is not a whole number.
+     */
+    public Integer getMinorVersionNumber() {
+        return parseVersionNumber(getMinorVersion());
     }
 
     private String versionPart(int index) {
         if (firmwareVersion == null) {
             return null;
         }
-        String[] parts = firmwareVersion.split("\\.");
+        String[] parts = firmwareVersion.split(VERSION_SEPARATOR);
         return index < parts.length ? parts[index] : "0";
     }
 
@@ -197,4 +253,37 @@
     public void setRegistrationState(RegistrationState registrationState) {
         this.registrationState = registrationState;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("No firmware version to compare with.");
+        }
+        String[] parts = version.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseVersionNumber(parts[i]);
+            if (number == null) {
+                throw new IllegalArgumentException("The firmware version " + version + " is not made of numbers.");
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static Integer parseVersionNumber(String part) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
